Let page URIs spell selector options as words. Today the flags and selectedIdsType are understood only as numbers, and anything else silently falls back to the default. So showHistory=false leaves history on, and selectedIdsType=preselected makes every id forced, the opposite of what the link says.

Flags should also accept true and false, and selectedIdsType should also accept forced (same as 1) and preselected (same as 2). Letter case and surrounding spaces should not matter for these words. Numbers, absent parameters and unrecognised text must keep giving what they give now, and callers must still receive selectedIdsType as a number.

The reader turns text from a page URI into options, and for anything that is not a list or a plain string it expects digits. getParamBoolean asks getParamInt for a number and compares it with zero, and getSelectedType asks getParamInt for selectedIdsType with 1 as the fallback. The header comment says the default is used when a value is absent or cannot be parsed, so a word is handled exactly as if the parameter had been left out.

That is harmless when the word agrees with the default and misleading when it does not. HISTORY_DEFAULT is 1, so showHistory=false fails to parse, becomes 1, and is reported as true. A flag whose default is 0 has the mirror problem: writing true leaves it off. Nothing signals the mismatch, so whoever writes the link sees a selector that ignores a perfectly readable instruction.

selectedIdsType is worse, because its two meanings are opposites. Take selectedIds=3,5 with selectedIdsType=preselected. The word does not parse, the fallback 1 applies, and readSelectedIdsByKey puts both ids into the forced list, giving the Pair ([], [3, 5]). With the word understood as 2 the same link gives ([3, 5], []), which is what it plainly asks for.

I want one small lookup that both kinds of option share: a table from word to number, consulted before the numeric parse. For flags the table holds true as 1 and false as 0; for selectedIdsType it holds forced as 1 and preselected as 2. After the lookup everything continues in ints, so the comparison with zero in getParamBoolean and the branches on the selected type keep their shape.

The tempting alternative is Boolean.parseBoolean inside getParamBoolean. It returns false for every text other than true, so a typo or an empty value would switch off a flag that is on by default, and the numbers would need a separate path anyway. It also does nothing for selectedIdsType. A table that can answer "not one of my words" lets the existing fallback do its job.

Another option is to teach getParamInt itself about words. The comment on the defaults says it is used alongside getParamBoolean, so it serves numeric options too, and a word like true has no sensible meaning for those. Keeping the words in a separate method means only the options that opt in with a table gain them, and each option accepts only its own: true is not a selectedIdsType, and forced is not a flag.

There are two reads of selectedIdsType, one in getSelectedType and one in readSelectedIdsByKey, each with its own literal 1 as fallback. If only one learned the words, the same link would be treated differently depending on which method a caller used. I make readSelectedIdsByKey call getSelectedType, so there is a single interpretation. SelectorComponent takes the result of getSelectedType as an int, so the method must go on returning 1 or 2 rather than the word itself; what happens to that number further on is probably unaffected, since it sees only values it already knows.

Compatibility rests on the order of the steps. A digit string is in neither table, so it goes to StringUtils.parseStringToInt exactly as received, with the same default as before. showHistory=2 is still true and showHistory=0 still false. selectedIdsType=3 still comes back as 3, matches neither branch, and leaves both lists empty. An absent or empty parameter skips the lookup and reaches the same parse with the same fallback.

Unrecognised words deserve a deliberate decision. selectedIdsType=force is not in the table, so it still ends as 1, and showHistory=maybe still ends at its default. I could reject such values, but the class has a consistent habit of falling back, and changing that would alter links that work now. I also stay with one word per meaning, because synonyms such as yes and on would widen what links may rely on without a clear need.

For matching, I trim the text and lower its case before the lookup, so False and a value with a stray decoded space both count. The trimmed form is used only for the words; the numeric parse gets the untouched text, which means I do not change how a padded number is treated. I lower the case with Locale.US rather than the device locale. None of the four words contains an i, the usual trouble under Turkish rules, but option keywords should not depend on the language of the phone in any case.

Several comments become untrue and have to move with the code. The header says flags are ints only, the note on the defaults says a flag is on unless the URI sets it to 0, and the text on readSelectedIdsByKey speaks of any other value leaving both lists empty. That last one is already loose, since unparsable text falls back to 1; saying "any other number" and stating the fallback makes it exact. Naming 1 and 2 as constants also lets the table and the branches share one definition.

A test should pin the pairs that differ today: showHistory=false gives false, FALSE gives the same, and selectedIds=3,5 with preselected gives ([3, 5], []) while getSelectedType returns 2. Beside them it should hold the cases that must not move: 0, 1 and 2 for a flag, type 3 leaving both lists empty, and a missing or misspelt type still making the ids forced. It is also worth checking that forced and an absent type agree, as that is the default spelled out.

@@ -1,9 +1,10 @@
 /*
  * Reads selector options from the query parameters of a PageUri. Each value is URL-decoded, and a
  * default is passed along for when the parameter is absent or cannot be parsed. Flags are read as
- * ints, where any non-zero value means true. Comma-separated id parameters become lists of longs.
- * Selected ids come either from one selectedIds parameter, whose selectedIdsType decides how they
- * are treated, or from separate forced and preselected parameters.
+ * ints, where any non-zero value means true, or as the words true and false. Comma-separated id
+ * parameters become lists of longs. Selected ids come either from one selectedIds parameter, whose
+ * selectedIdsType (1 or forced, 2 or preselected) decides how they are treated, or from separate
+ * forced and preselected parameters.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -16,11 +17,33 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class PageUriParamsReader {
   /**
+   * The meanings of selectedIdsType.
+   */
+  private static final int SELECTED_TYPE_FORCED = 1;
+  private static final int SELECTED_TYPE_PRESELECTED = 2;
+
+  /**
+   * Words that a URI may use in place of a number, in lower case, with the number each stands for.
+   */
+  private static final Map<String, Integer> FLAG_WORDS = new HashMap<>();
+  private static final Map<String, Integer> SELECTED_TYPE_WORDS = new HashMap<>();
+
+  static {
+    FLAG_WORDS.put("true", 1);
+    FLAG_WORDS.put("false", 0);
+    SELECTED_TYPE_WORDS.put("forced", SELECTED_TYPE_FORCED);
+    SELECTED_TYPE_WORDS.put("preselected", SELECTED_TYPE_PRESELECTED);
+  }
+
+  /**
    * Defaults passed to getParamInt and getParamBoolean; with 1, a flag is on unless the URI sets
-   * it to 0.
+   * it to 0 or false.
    */
   private static int AREA_DEFAULT = 0;
   private static int HISTORY_DEFAULT = 1;
@@ -90,15 +113,20 @@
     return getParamLongList("selectedIds");
   }
 
+  /**
+   * Always a number, however the URI spells it: forced gives 1 and preselected gives 2. An absent
+   * parameter or an unknown word gives 1.
+   */
   int getSelectedType() {
-    return getParamInt("selectedIdsType", 1);
+    return getParamIntOrWord("selectedIdsType", SELECTED_TYPE_WORDS, SELECTED_TYPE_FORCED);
   }
 
   /**
    * If selectedIds is empty, the forced list comes from forceSelectedNodeIds and the preselected
-   * list from preselectedNodeIds. Otherwise selectedIdsType decides: 1 (the default) makes every
-   * id forced, 2 makes them preselected, and any other value leaves both lists empty. For example,
-   * selectedIds=3,5 with no type gives the Pair ([], [3, 5]).
+   * list from preselectedNodeIds. Otherwise selectedIdsType decides: 1 or forced (the default)
+   * makes every id forced, 2 or preselected makes them preselected, and any other number leaves
+   * both lists empty. For example, selectedIds=3,5 with no type gives the Pair ([], [3, 5]), and
+   * with selectedIdsType=preselected it gives ([3, 5], []).
    */
   private Pair<ArrayList<Long>, ArrayList<Long>> readSelectedIdsByKey(String forceSelectKey, String preselectedKey) {
     ArrayList<Long> selectIdsList = getParamLongList("selectedIds");
@@ -108,10 +136,10 @@
       mForceSelectedIdsList = getParamLongList(forceSelectKey);
       mSelectedIdsList = getParamLongList(preselectedKey);
     } else {
-      int mSelectedIdsType = getParamInt("selectedIdsType", 1);
-      if (mSelectedIdsType == 1) {
+      int mSelectedIdsType = getSelectedType();
+      if (mSelectedIdsType == SELECTED_TYPE_FORCED) {
         mForceSelectedIdsList = selectIdsList;
-      } else if (mSelectedIdsType == 2) {
+      } else if (mSelectedIdsType == SELECTED_TYPE_PRESELECTED) {
         mSelectedIdsList = selectIdsList;
       }
     }
@@ -146,10 +174,26 @@
   }
 
   /**
-   * Any non-zero int is true: showHistory=2 is true and showHistory=0 is false.
+   * Any non-zero int is true: showHistory=2 is true and showHistory=0 is false. The words true and
+   * false are accepted as well, so showHistory=false is false.
    */
   private boolean getParamBoolean(String key, int defaultValue) {
-    return getParamInt(key, defaultValue) != 0;
+    return getParamIntOrWord(key, FLAG_WORDS, defaultValue) != 0;
+  }
+
+  /**
+   * Looks the parameter up in words first, ignoring case and surrounding spaces. Any other text is
+   * parsed as an int, with defaultValue as the fallback.
+   */
+  private int getParamIntOrWord(String key, Map<String, Integer> words, int defaultValue) {
+    String param = getParamString(key);
+    if (!TextUtils.isEmpty(param)) {
+      Integer value = words.get(param.trim().toLowerCase(Locale.US));
+      if (value != null) {
+        return value;
+      }
+    }
+    return StringUtils.parseStringToInt(param, defaultValue);
   }
 
   /**
